A transaction line refers to other rows by raw numeric keys: its main and mas records, a quantity row, source document, source line and ori row. The only ready-made query returns the whole table, so anyone wanting the lines behind one such key must write their own. Checking a loaded line against a row's key also needs a hand conversion, and the comparison can fail on decimal scale alone. Make lines findable by each of these keys, give the highest line number of a main record, and offer safe key matching and conversion. Existing accessors and the full listing stay unchanged.

The entity keeps its links to other rows as plain values. MAIN_REC_KEY, MAS_REC_KEY, WHQTY_REC_KEY, SRC_REC_KEY, SRC_LINE_REC_KEY and ORI_REC_KEY are all BigInteger fields, and nothing maps them as associations. That is a deliberate choice and I want to keep it, because loading a line then loads nothing else. What is missing is any help in going the other way, from a known row to the lines that point at it.

Today the single named query is Whbintrnline.findAll, which selects every row with no filter and no order. Its own comment says that callers needing a subset must write their own query. For a line table that is the normal need: a screen or a job probably wants the lines of one document, not all lines ever recorded. So each caller either repeats the same JPQL or reads the table and filters in memory.

The second gap is the type mismatch, which the comment above mainRecKey already admits. The entity's own REC_KEY is BigDecimal while the references are BigInteger. Comparing the two directly with equals is always false, because the classes differ. Converting first with new BigDecimal(mainRecKey) gets closer, but BigDecimal.equals also compares scale, so the answer depends on how the other key happened to be built.

A concrete case: a line holds mainRecKey 7 and the main row's key arrives as 7.00. Under the present lines a caller writes new BigDecimal(mainRecKey).equals(key), which compares 7 with 7.00 and gives false although the numbers are equal. With matchesMainRecKey the comparison uses compareTo, which ignores scale, and the answer is true. A key of 8 still gives false, and so does 7.5.

I considered turning the references into ManyToOne associations. That would change the field types that getMainRecKey and its siblings expose, break any JPQL that uses those paths, and bring loading behaviour that the header comment rules out. Changing the reference fields to BigDecimal has the same compatibility problem: the transfer dialog already passes its key straight to setMainRecKey, so that signature has to stand. Named queries and a few extra methods add the missing direction without disturbing either.

So the queries come next to findAll, one for each numeric reference. The one for a main record orders by line number and then by recKey, so that two lines with the same number still come back in a stable order. The others can return lines from several main records, so they order by mainRecKey first. Where lineNo is null, the position of that line is up to the database, and I leave it there rather than invent a rule.

A source reference needs more than its number. SRC_CODE sits beside SRC_REC_KEY and most likely says which kind of document the key belongs to, so the same number could occur under two codes. I therefore make both source queries take the code together with the key, and the matching methods do likewise. For a line with code A and source key 12, asking for code B and key 12 answers false instead of quietly pairing it with an unrelated document.

I also want the highest line number of one main record as a query. The transfer dialog numbers a new line as maxLineNo plus count plus one, so this value is clearly of use to callers. MAX over no rows is null in JPQL, and the same holds if no line of that record has a number. The comment at the query says so, since a caller that unboxes the result blindly would fail on an empty document. The query reserves nothing, so two users adding lines at once can still read the same maximum.

WHBIN_ID is the one link named in the header comment that I leave without a query. Its comment says that the bin id alone is not declared to pick out one Whbinmas row, so a query by that id could mix lines from different bins while looking exact. I say this at the field, so that the omission reads as a decision. A caller who knows the other parts of the bin's identity can still write the fuller query.

The query parameters have the type of the fields, BigInteger, and a persistence provider may reject a BigDecimal bound to them. Hence toReferenceKey, which turns a row's REC_KEY into the reference form, both for binding and for the existing setters. It uses toBigIntegerExact: 7.00 becomes 7, and 7.5 raises ArithmeticException, because cutting it down to 7 would point at another row. Null stays null, so clearing a reference remains possible. Negative keys also matter, since the line dialog gives new lines a provisional key made from the negated current time; these are whole numbers and convert without trouble.

For matching, null deserves care. Two absent keys could be called equal, but a line without a reference does not refer to anything, and the queries agree, because an equality test against null selects no row. So the shared comparison returns false as soon as either side is null, and the source methods return false for a null code. Code comparison in Java is exact, whereas a database may compare strings under its own collation or ignore padding, so whether stored codes carry trailing spaces still has to be checked.

I avoid overloading the setters with a BigDecimal variant. A call such as setMainRecKey(null) would become ambiguous and stop compiling, and bean tools could become confused about the property type. The line dialog does bind instances of this class to a form, so keeping the bean properties as they are has real value. The new matching methods all take arguments and the converter is static, so none of them looks like a property, and since the mapping annotations sit on the fields, persistence does not look at them either.

Several comments have to move with the code. The header speaks of the named query in the singular, the note at findAll sends callers away to write their own, and the one above mainRecKey presents the conversion as the caller's task. The note at the WHQTY, SRC and ORI keys stays true that nothing is resolved on load, but should point to the queries and the methods. Findall itself keeps its name, text and lack of order.

Tests should pin the matching rules without a database: 7 against 7.00 is true, against 7.5 and 8 false, null on either side false, and a differing or null source code false. The converter needs 7.00, 7.5, null and a negative key. The queries need a persistence unit, if only to prove that they parse, because a misspelt field there can stop the whole unit from starting. With a few rows, I would check that two main records stay apart, that equal line numbers fall back to recKey, and that the maximum is null for a record without lines.

@@ -3,7 +3,9 @@
  * column a nullable field behind a getter and setter that only assign. Links to other rows are
  * held as raw numbers and codes, such as MAIN_REC_KEY, MAS_REC_KEY, WHQTY_REC_KEY, the SRC_ and
  * ORI_ keys and WHBIN_ID, not as mapped associations, so loading a line loads nothing else and
- * callers resolve those references themselves. The named query returns every row, and equals,
+ * callers resolve those references themselves. In the other direction, named queries find the
+ * lines that carry a given numeric reference, and the matches methods test a loaded line against
+ * the BigDecimal key of another row. Whbintrnline.findAll returns every row, and equals,
  * hashCode and toString depend on recKey alone, so the key should be set before an instance goes
  * into a hash-based set or map.
  */
@@ -32,14 +34,46 @@
 @Table(name = "WHBINTRNLINE")
 @NamedQueries({
         // Whbintrnline.findAll selects every row with no filter or ordering, so its result grows
-        // with the table and row order is whatever the database returns; callers that need a
-        // subset must write their own query.
-        @NamedQuery(name = "Whbintrnline.findAll", query = "SELECT w FROM Whbintrnline w")})
+        // with the table and row order is whatever the database returns. Each query after it
+        // selects by one reference; the key parameters are BigInteger like the fields, so a
+        // BigDecimal REC_KEY has to go through toReferenceKey first.
+        @NamedQuery(name = "Whbintrnline.findAll", query = "SELECT w FROM Whbintrnline w"),
+        // The lines of one main record by line number; recKey settles equal line numbers.
+        @NamedQuery(name = "Whbintrnline.findByMainRecKey",
+                query = "SELECT w FROM Whbintrnline w WHERE w.mainRecKey = :mainRecKey"
+                + " ORDER BY w.lineNo, w.recKey"),
+        // Yields a single BigDecimal, which is null when the main record has no numbered line. It
+        // reserves nothing, so two users can read the same maximum.
+        @NamedQuery(name = "Whbintrnline.findMaxLineNoByMainRecKey",
+                query = "SELECT MAX(w.lineNo) FROM Whbintrnline w"
+                + " WHERE w.mainRecKey = :mainRecKey"),
+        // The remaining queries can return lines of several main records, so they order by
+        // mainRecKey first.
+        @NamedQuery(name = "Whbintrnline.findByMasRecKey",
+                query = "SELECT w FROM Whbintrnline w WHERE w.masRecKey = :masRecKey"
+                + " ORDER BY w.mainRecKey, w.lineNo, w.recKey"),
+        @NamedQuery(name = "Whbintrnline.findByWhqtyRecKey",
+                query = "SELECT w FROM Whbintrnline w WHERE w.whqtyRecKey = :whqtyRecKey"
+                + " ORDER BY w.mainRecKey, w.lineNo, w.recKey"),
+        // Source keys are selected together with SRC_CODE, never by the number alone.
+        @NamedQuery(name = "Whbintrnline.findBySrcRecKey",
+                query = "SELECT w FROM Whbintrnline w"
+                + " WHERE w.srcCode = :srcCode AND w.srcRecKey = :srcRecKey"
+                + " ORDER BY w.mainRecKey, w.lineNo, w.recKey"),
+        @NamedQuery(name = "Whbintrnline.findBySrcLineRecKey",
+                query = "SELECT w FROM Whbintrnline w"
+                + " WHERE w.srcCode = :srcCode AND w.srcLineRecKey = :srcLineRecKey"
+                + " ORDER BY w.mainRecKey, w.lineNo, w.recKey"),
+        @NamedQuery(name = "Whbintrnline.findByOriRecKey",
+                query = "SELECT w FROM Whbintrnline w WHERE w.oriRecKey = :oriRecKey"
+                + " ORDER BY w.mainRecKey, w.lineNo, w.recKey")})
 public class Whbintrnline implements Serializable {
     private static final long serialVersionUID = 1L;
     // MAIN_REC_KEY and MAS_REC_KEY are BigInteger while this entity's own REC_KEY is BigDecimal,
     // so matching one against a key of the other type needs a conversion such as new
     // BigDecimal(mainRecKey), and BigDecimal.equals then also needs scale 0 on the other side.
+    // The matches methods compare the two types by value whatever the scale, and toReferenceKey
+    // converts a REC_KEY for the setters and the query parameters.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -61,7 +95,8 @@
     @Column(name = "CUST3PL_ID")
     private String cust3plId;
     // Only the bin id string is stored; Whbinmas is declared unique on three columns together, so
-    // this value alone is not declared to pick out one Whbinmas row.
+    // this value alone is not declared to pick out one Whbinmas row. For that reason no named
+    // query selects by it: the result could mix lines of different bins.
     @Column(name = "WHBIN_ID")
     private String whbinId;
     @Column(name = "STK_ID")
@@ -132,6 +167,8 @@
     private Date oriInDate;
     // WHQTY_REC_KEY and the SRC_ and ORI_ keys are plain BigInteger values; SRC_CODE and
     // SRC_DOC_ID sit beside them as strings, and none is checked or resolved when the line loads.
+    // Each key has a named query and a matches method; those for the SRC_ keys also take the
+    // SRC_CODE.
     @Column(name = "WHQTY_REC_KEY")
     private BigInteger whqtyRecKey;
     @Column(name = "SRC_CODE")
@@ -175,6 +212,38 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Converts the REC_KEY of another row into the BigInteger form in which this entity holds its
+     * references, for use with the reference setters and the named query parameters.
+     *
+     * @param recKey the key of the row to refer to, may be null
+     * @return the same number as a BigInteger, or null if recKey is null
+     * @throws ArithmeticException if recKey has a nonzero fractional part, because cutting it off
+     *         would refer to a different row
+     */
+    public static BigInteger toReferenceKey(BigDecimal recKey) {
+        return recKey == null ? null : recKey.toBigIntegerExact();
+    }
+
+    // Compares by value, so 7 matches 7.00. A missing key on either side matches nothing, not even
+    // another missing key, just as the named queries select no row for a null parameter.
+    private static boolean sameKey(BigInteger referenceKey, BigDecimal recKey) {
+        if (referenceKey == null || recKey == null) {
+            return false;
+        }
+        return new BigDecimal(referenceKey).compareTo(recKey) == 0;
+    }
+
+    /**
+     * Tells whether MAIN_REC_KEY of this line refers to the row with the given key.
+     *
+     * @param recKey the REC_KEY of the main record
+     * @return true if both keys are set and equal in value
+     */
+    public boolean matchesMainRecKey(BigDecimal recKey) {
+        return sameKey(mainRecKey, recKey);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -183,6 +252,16 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether MAS_REC_KEY of this line refers to the row with the given key.
+     *
+     * @param recKey the REC_KEY of the mas record
+     * @return true if both keys are set and equal in value
+     */
+    public boolean matchesMasRecKey(BigDecimal recKey) {
+        return sameKey(masRecKey, recKey);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -471,6 +550,16 @@
         this.whqtyRecKey = whqtyRecKey;
     }
 
+    /**
+     * Tells whether WHQTY_REC_KEY of this line refers to the row with the given key.
+     *
+     * @param recKey the REC_KEY of the quantity row
+     * @return true if both keys are set and equal in value
+     */
+    public boolean matchesWhqtyRecKey(BigDecimal recKey) {
+        return sameKey(whqtyRecKey, recKey);
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -487,6 +576,17 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this line comes from the given source document.
+     *
+     * @param code the SRC_CODE the line must carry, compared exactly
+     * @param recKey the REC_KEY of the source document
+     * @return true if the codes are set and equal and both keys are set and equal in value
+     */
+    public boolean matchesSrcRecKey(String code, BigDecimal recKey) {
+        return code != null && code.equals(srcCode) && sameKey(srcRecKey, recKey);
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
@@ -503,12 +603,33 @@
         this.srcLineRecKey = srcLineRecKey;
     }
 
+    /**
+     * Tells whether this line comes from the given line of a source document.
+     *
+     * @param code the SRC_CODE the line must carry, compared exactly
+     * @param recKey the REC_KEY of the source line
+     * @return true if the codes are set and equal and both keys are set and equal in value
+     */
+    public boolean matchesSrcLineRecKey(String code, BigDecimal recKey) {
+        return code != null && code.equals(srcCode) && sameKey(srcLineRecKey, recKey);
+    }
+
     public BigInteger getOriRecKey() {
         return oriRecKey;
     }
 
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
+    }
+
+    /**
+     * Tells whether ORI_REC_KEY of this line refers to the row with the given key.
+     *
+     * @param recKey the REC_KEY of the row to test for
+     * @return true if both keys are set and equal in value
+     */
+    public boolean matchesOriRecKey(BigDecimal recKey) {
+        return sameKey(oriRecKey, recKey);
     }
 
     public Date getCreateDate() {
